The phone-side step goal screen only knows the goals in the built-in list. When the stored goal for a content area is not one of them, for example a goal set elsewhere or a default that is not in the list, the spinner falls back to its first entry. The first layout then reports that entry as a new choice, and the stored goal is silently overwritten and a "settings updated" toast appears, although the user touched nothing. The screen should show such a goal as its own entry and keep it until the user picks another one.

Today onCreate fills mStepGoals with Arrays.asList over setting_step_goals_array and hands that list straight to the spinner's ArrayAdapter. Once the data item is read, the completion listener looks up String.valueOf(mCurrentStepGoal) with indexOf. It calls setSelection(position, false) only when the goal is found, and after that it installs the item-selected listener.

The trouble is the case where indexOf returns -1. The spinner keeps its initial selection, position 0. When it is laid out, it reports that selection to the listener that has just been installed. onItemSelected parses the first goal of the list, sees that it differs from mCurrentStepGoal, and treats it as a user choice: it stores it, calls updateConfigDataMap for the area's _CONTENT_AREA_STEP_COUNTER_GOAL key and shows the toast. The comment in the listener assumes the first layout reports the value read from the config, but that only holds when the value is in the list. The same thing happens when the read fails and STEP_COUNTER_GOAL_DEFAULT is not one of the listed goals.

Take an example. Suppose the array held 5000, 10000 and 15000 and the stored goal were 12345. Now indexOf gives -1, the spinner shows 5000, and 5000 is written to the watch without any input from the user. With the change, 12345 is inserted between 10000 and 15000 at position 2, the spinner shows it, and the first-layout callback parses 12345. That equals mCurrentStepGoal, so nothing is written. If the stored goal were 10000, indexOf would find it at position 1, and the code would behave exactly as it does now.

One alternative is to skip the first callback with a flag. That would stop the write, but the spinner would still show a goal that is not the stored one, and the screen would be wrong about the area's current setting. Another is to snap the stored value to the nearest listed goal, but that is still a silent change of the user's data. Adding the stored value as its own entry is the only option that shows the truth and writes nothing. It also keeps the existing "same value means no change" check in onItemSelected valid without touching the listener.

For the insertion, mStepGoals must become a mutable ArrayList, because ArrayAdapter.insert on an Arrays.asList list throws UnsupportedOperationException. ArrayAdapter keeps the list it is given as its own backing list. So inserting through the adapter, which I now keep in an mStepGoalAdapter field, both updates mStepGoals and notifies the spinner. That matters because onItemSelected looks up the chosen entry in mStepGoals by position, and the two must stay in step. The new helper walks the list and stops at the first goal that parses larger than the stored one. Then it inserts String.valueOf(stepGoal) there and returns that position, which the completion listener passes to setSelection. This keeps the dropdown in ascending order, on the assumption that the array is already sorted, which is probably so. The inserted text is a plain decimal, so Long.parseLong in the listener reads it back to the same long.

Edge cases: a goal larger than every listed one walks to the end and is appended; a goal smaller than all of them goes to position 0. The helper runs at most once per screen, since only one value is read, so no duplicates can appear. I do not filter odd values such as zero: whatever the data map holds is what the watch uses, and showing it is better than rewriting it. Once the user picks a listed goal, the extra entry stays in the list for the rest of the screen, which is harmless. Callers that start this activity with CLICKED_VIEW_ID and the peer ID are not affected, and neither are the config key, the stored type (a long) or the toast behaviour for real choices.

The header comment says the spinner offers the goals of setting_step_goals_array. That is no longer the whole story, so I am amending it to mention the stored unlisted goal. I also need to add the ArrayList import next to Arrays.

A test should start the activity against a data map whose goal is not in the array and check three things. The spinner shows that value, it sits between its numeric neighbours, and no updateConfigDataMap call follows the first layout. Another case should check that a listed goal still selects its own entry and adds nothing. A third should check that choosing a different entry after insertion writes the chosen goal, not the one at that index before the insert.

@@ -1,7 +1,8 @@
 /*
  * Phone-side step goal of the step counter of one content area (the phone twin of
  * StepCounterWearableConfigActivity and StepCounterGoalConfigActivity): the goals of
- * setting_step_goals_array, written as a long under <POS>_CONTENT_AREA_STEP_COUNTER_GOAL of the
+ * setting_step_goals_array, plus a stored goal that the array does not list (shown as its own
+ * entry so that it is kept), written as a long under <POS>_CONTENT_AREA_STEP_COUNTER_GOAL of the
  * area whose settings button (CLICKED_VIEW_ID) was tapped.
  */
 package com.prilanix.watch.face.ksana.configActivities;
@@ -26,6 +27,7 @@
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMapItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,7 @@
     private long mCurrentStepGoal = ConfigValuesAndDefaults.STEP_COUNTER_GOAL_DEFAULT;
     private Spinner mStepGoalSpinner;
     private List<String> mStepGoals;
+    private ArrayAdapter<String> mStepGoalAdapter;
     private SettingsUpdateToastMessages mSettingsUpdateToastMessages;
 
     @Override
@@ -63,9 +66,11 @@
         }
         mStepGoalConfigKey = positionPrefix + "_CONTENT_AREA_STEP_COUNTER_GOAL";
 
-        mStepGoals = Arrays.asList(getResources().getStringArray(R.array.setting_step_goals_array));
+        // Mutable, so that a stored goal the array does not list can be added as an entry.
+        mStepGoals = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.setting_step_goals_array)));
         mStepGoalSpinner = findViewById(R.id.step_counter_goal_spinner);
-        mStepGoalSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mStepGoals));
+        mStepGoalAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mStepGoals);
+        mStepGoalSpinner.setAdapter(mStepGoalAdapter);
 
         PhoneSideUtils.getDataItemFromNode(getApplicationContext(), "/watch_face_config/Analog", mPeerID, new OnCompleteListener<DataItem>() {
             @Override
@@ -78,12 +83,28 @@
                             .getLong(mStepGoalConfigKey, ConfigValuesAndDefaults.STEP_COUNTER_GOAL_DEFAULT);
                 }
                 int position = mStepGoals.indexOf(String.valueOf(mCurrentStepGoal));
-                if (position != -1) {
-                    mStepGoalSpinner.setSelection(position, false);
+                if (position == -1) {
+                    // Otherwise the first entry would be shown, and written, in its place.
+                    position = addStepGoalEntry(mCurrentStepGoal);
                 }
+                mStepGoalSpinner.setSelection(position, false);
                 setupStepGoalListener();
             }
         });
+    }
+
+    /**
+     * Adds a goal that setting_step_goals_array does not hold to the spinner, before the first
+     * larger listed goal, and returns its position. The adapter shares mStepGoals, so the
+     * positions reported to the listener still index into it.
+     */
+    private int addStepGoalEntry(long stepGoal) {
+        int position = 0;
+        while (position < mStepGoals.size() && Long.parseLong(mStepGoals.get(position)) < stepGoal) {
+            position++;
+        }
+        mStepGoalAdapter.insert(String.valueOf(stepGoal), position);
+        return position;
     }
 
     private void setupStepGoalListener() {
